The floating icon's drag handling breaks in two ways. If a drag carries the finger back close to where it went down, the icon stops following the finger. If the release then lands within a few pixels of the start, it opens the web page as though the user had tapped. A gesture that the system cancels never snaps the icon to an edge, and the icon never shrinks either. It stays full size wherever the drag left it. A drag should follow the finger for the whole gesture and never count as a tap. A cancelled gesture should settle at an edge and shrink just as a release does.

The touch handler decides everything from the current event's distance to the touch-down point. On ACTION_MOVE it calls updateViewPosition only while the finger is more than a third of the view's width or height away from downx/downy. On ACTION_UP it treats the gesture as a drag only when the release is more than 5 px from the start in either axis. mIsSlide is set inside updateViewPosition, but neither decision reads it. The flag only gates the delayed shrink in autoHide.

This causes the first problem. A drag is not sticky. Take a 165 px wide view, so the horizontal threshold is 55. A finger goes down at (500, 1200) and moves to (600, 1200). The icon follows and its x becomes 600 - 82 = 518 in portrait. If the finger then drifts back to (503, 1200), the distance is 3. No further update happens, and the icon sits a hundred pixels away from the finger.

The second problem follows from the same spot. On release at (503, 1200) the icon snaps left, since 503 is not greater than half of a 1080 px screen. Then the click check sees |500 - 503| = 3 and a vertical difference of 0, returns false, and the view's own handling turns the release into a click. A plain drag that ends near its start opens the web page through PopupManager and hides the red tip. The user never tapped.

The third problem is ACTION_CANCEL, which the switch does not handle at all. ACTION_DOWN has already cancelled the pending shrink timer. updateViewDefaultPosition is the only thing that snaps to an edge, clears mIsSlide and calls autoHide again, and only ACTION_UP reaches it. When the system steals the gesture, for example because a dialog or another window takes the touch stream, none of that happens. Suppose a portrait drag reaches (700, 900) with a 1920 px screen and a 60 px status bar. The icon stays at x 618, y -120, at full size. mIsSlide stays true, so even an outside call to autoHide, which the rebate manager makes after creating the view, schedules a shrink that does nothing. The mess lasts until the next touch happens to end in a release.

The fix is to make mIsSlide the record of "this gesture became a drag" for the whole gesture. I reset it on ACTION_DOWN so each gesture starts clean. The ACTION_MOVE condition becomes "already sliding, or past the threshold", so once the icon starts following it keeps following. In ACTION_UP I read the flag into a local before calling updateViewDefaultPosition, because that method clears it. The consume-the-release condition then becomes "was a drag, or moved more than 5 px". Reading the flag after the snap would always see false, which is why the local is needed.

For ACTION_CANCEL I reuse updateViewDefaultPosition. It does exactly what a cancelled gesture needs: it picks the nearer edge from the event's raw x, moves the params there, clears mIsSlide and restarts the two-second shrink. Cancel events normally carry the pointer's last position, so the side chosen matches where the finger was. I also zero mTouchStartX/Y as the release does. I thought about deriving the side from mWmParams.x instead. But the release path already decides from the event, and using the same rule keeps the two endings consistent.

I let the cancel case fall out of the switch and return false rather than true. If the listener consumed the cancel, the view's own touch handling would never see it. Its pressed state and pending tap or long-press checks would stay live. Passing it through lets the view clean up, and a cancel never becomes a click there anyway. The release path keeps its current true/false contract untouched.

Another option for the drag-then-return case is to widen the 5 px click tolerance or compare against the drag threshold. That would change which near-taps count as clicks. The existing comment deliberately documents that a 10 px move on a 165 px view neither drags nor clicks, and I leave that gap as it is. Keying on whether the gesture actually became a drag fixes only the broken case.

Several comments now become false and need mending. The mIsSlide field comment says it is false again on release. It now also resets on touch-down, clears on cancel, and stays true through a return near the start. The ACTION_MOVE comment needs to say the icon keeps following once the threshold is crossed. The ACTION_UP comment needs to say a drag never clicks even when it ends within 5 px. The note in updateViewDefaultPosition and the one in autoHide both tie the restart or cancel of the shrink to a release, and they should mention the cancel path as well.

Some edge cases to check. A tap on the small icon still works: DOWN restores the full icon, no move crosses the threshold, mIsSlide stays false, and a release within 5 px still clicks. A gesture that jitters under the threshold behaves exactly as today. Setting mIsSlide false at DOWN also covers a previously cancelled gesture on older code paths, and it affects the pending shrink only in the right direction. The timer was cancelled at DOWN anyway, so no shrink can run in between. The wasSlide local is declared inside a case without braces, the same way MoveX already is, and the cancel case does not touch it, so that compiles cleanly.

A test should pin down four things. First, down at (500, 1200), move to (600, 1200), then move to (503, 1200): the last move must still update the layout params. Second, the release at (503, 1200) must return true, so onClick and PopupManager are never reached. Third, a cancel after a drag must leave x at 0 or at the screen width, leave mIsSlide false, and shrink the icon once the two seconds pass. Fourth, a still tap must keep opening the page as before.

@@ -55,8 +55,10 @@
 	public Timer timer;
 	public TimerTask timerTask;
 	/**
-	 * True once a move passes the drag threshold and false again on release. A pending shrink that
-	 * fires while it is true does nothing.
+	 * True once a move passes the drag threshold, and it stays true for the rest of that gesture even
+	 * if the finger comes back near where it went down. It is cleared on touch-down and again when
+	 * the gesture ends, by release or by cancel. A pending shrink that fires while it is true does
+	 * nothing.
 	 */
 	private boolean mIsSlide;
 	/**
@@ -207,7 +209,8 @@
 		setHidePosition(false);
 		wm.updateViewLayout(this, mWmParams);
 		mIsSlide = false;
-		// Every release restarts the two-second shrink.
+		// Every end of a gesture, release or cancel, restarts the two-second shrink, because
+		// touch-down cancelled the pending one.
 		autoHide();
 	}
 	/**
@@ -235,7 +238,8 @@
 	 */
 	public void autoHide() {
 		// Each call schedules a new one-shot task 2000 ms ahead; the touch that ends in a release
-		// cancels the earlier one. It posts to the main looper because views must be changed there.
+		// or a cancel cancels the earlier one on touch-down. It posts to the main looper because
+		// views must be changed there.
 		// A drag started in the meantime (mIsSlide) skips the shrink. updateViewLayout throws once
 		// the view is no longer attached, so that is caught.
 		timer = new Timer();
@@ -277,6 +281,8 @@
 				mTouchStartY = event.getY();
 				downx = event.getRawX();
 				downy = event.getRawY();
+				// A new gesture starts out as a possible tap until it crosses the drag threshold.
+				mIsSlide = false;
 				// Cancelling on touch-down keeps a pending shrink from firing while the finger is
 				// on the icon.
 				if (timer != null) {
@@ -301,13 +307,16 @@
 	
 			case MotionEvent.ACTION_MOVE:
 				// The finger must first cross a third of the view size, e.g. 55 px for a 165 px
-				// wide view, so small jitter leaves the icon in place.
-				if(Math.abs(event.getRawX() - downx) > this.getWidth()/3 || Math.abs(event.getRawY() - downy) > this.getHeight()/3) {
+				// wide view, so small jitter leaves the icon in place. Once that has happened the
+				// icon keeps following the finger, even when it comes back inside that distance.
+				if(mIsSlide || Math.abs(event.getRawX() - downx) > this.getWidth()/3 || Math.abs(event.getRawY() - downy) > this.getHeight()/3) {
 					updateViewPosition(event);
 				}
 				break;
 	
 			case MotionEvent.ACTION_UP:
+				// Whether this gesture became a drag has to be read before the snap clears it.
+				boolean wasSlide = mIsSlide;
 				// Runs for taps as well as drags, so every release snaps to an edge and schedules
 				// a shrink.
 				updateViewDefaultPosition(event);
@@ -317,10 +326,22 @@
 				mTouchStartX = mTouchStartY = 0;
 				// Returning true consumes the release so onClick does not fire; returning false
 				// lets the view's own handling turn it into a click. A 10 px move on a 165 px view
-				// therefore neither drags nor clicks.
-				if (Math.abs(downx - MoveX) > 5 || Math.abs(downy - MoveY) > 5) {
+				// therefore neither drags nor clicks, and a drag never clicks even when it ends
+				// within 5 px of where it started.
+				if (wasSlide || Math.abs(downx - MoveX) > 5 || Math.abs(downy - MoveY) > 5) {
 					return true;
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system can take the gesture away, for example when a dialog or another
+				// window claims the touch stream. No release follows then, so the icon is snapped
+				// to the nearer edge here as well; otherwise it would stay wherever the drag left
+				// it, at full size, with the shrink cancelled by touch-down and mIsSlide still set.
+				// The view's own handling still sees the cancel, so it clears its pressed state and
+				// never turns it into a click.
+				updateViewDefaultPosition(event);
+				mTouchStartX = mTouchStartY = 0;
 				break;
 		}
 		return false;
